The proxy drops requests silently, and can even crash the app, when a request cannot be built or a response cannot be handled. If the subclass throws while encoding the Param or building the URL, the bare worker thread dies and the caller never hears back. An empty URL is sent anyway. With debug logging on, a success that has no response body fails inside the log line, so no callback arrives. The same happens when parsing the response throws. Each of these cases should reach the caller as a failure on the main thread.

Today postReq starts a plain Thread. Under the Configs lock it calls convertParamToPbReqBuf and then getUrl, and hands the result to client.post with an anonymous AsyncHttpResponseHandler. Nothing along that path catches anything. The subclass hooks are exactly where bad input shows up. One example is a Param that lacks a uid the token needs. Another is a field the request encoder cannot encode. A RuntimeException from either hook escapes run() on a thread with no handler. On Android the default uncaught handler then probably takes the whole process down. Even in the mildest case the Callback never gets onSuc or onFail. The callers all rely on that callback to go on with their flow.

The success side has two holes of its own. The debug log calls new String(responseBody, "utf-8"), and the surrounding catch only handles UnsupportedEncodingException. A 2xx response without an entity probably arrives with a null responseBody. With Configs.Debug set, that null throws a NullPointerException before parsePbRspBuf runs and before the main-thread post happens. Then parsePbRspBuf itself is subclass code working on untrusted bytes. If it throws, the onSuc post below it is skipped too. Either way the request completes on the wire and the caller is never told.

The failure side also has a smaller hole. It posts onFail first, then logs error.getMessage() under Configs.Debug. When the library reports a failure without a Throwable, that log line throws after the callback has already been queued. Nothing is lost for the caller, but the exception still escapes into the library's dispatch.

What I want is simple to state. Whatever goes wrong while building the request, starting it or handling the reply, the caller gets onFail on the main looper. The interface already has ERROR_CODE_UNKNOWN for cases without a real status, so that is the code to report. Normal HTTP failures still pass their statusCode through unchanged, and a normal success still calls onSuc(statusCode) after parsing.

Since the main-thread post would now happen from six places, I will move it into two small private static helpers, one for success and one for failure. They will use the same Handler on Looper.getMainLooper() the file already uses. The existing onSuccess and onFailure posts then call the helpers, so every path delivers the same way.

In run(), the lock sequence stays as it is. I only wrap it in a try that catches RuntimeException and reports ERROR_CODE_UNKNOWN. One adjustment: when convertParamToPbReqBuf returns null, getUrl is not called and req_body is not overwritten. A URL builder that reads req_body would otherwise fail on a null it never expected, and the field would stop describing a request that was actually sent. After the lock, a null body, a null URL or a URL that is blank after trimming is also reported as ERROR_CODE_UNKNOWN, and no request is started. A zero-length body stays valid, since an empty protobuf message legitimately encodes to nothing. The comments on req_body and on the lock block have to say that only calls with a body write the field, and the class comment has to mention that these cases arrive as onFail.

The handler is now built into a local first, and client.post is called inside its own try. A malformed URL probably makes the underlying request constructor throw an IllegalArgumentException on this same worker thread, and that would otherwise kill it just the same. I am assuming the client does not deliver a callback before it throws. That still has to be checked in HttpBaseClient, but I expect a throw there to mean nothing was sent.

In onSuccess, the debug log skips a null body instead of throwing. parsePbRspBuf runs in a try that catches RuntimeException, reports ERROR_CODE_UNKNOWN, and returns before onSuc. In onFailure, the log reads the message only when error is non-null.

I considered a few other routes. One was to also look at the int that parsePbRspBuf returns and compare it with ERROR_CODE_SUCCESS. The return value is ignored today, though, and subclasses such as ReportFailHttpProxy may not follow that convention. Starting to honour it would change what existing callers get on responses that work today. Another was to catch Throwable, or to install an uncaught-exception handler on the thread. Both would swallow errors such as OutOfMemoryError that should not pass as an ordinary request failure. Catching RuntimeException only where subclass code or request construction runs is the narrow fix.

Two examples with values. First, Configs.Debug is true and the server answers 200 with no body. Today responseBody is null, the log line throws a NullPointerException, and neither parsing nor onSuc happens. Under the new lines the log is skipped and parsePbRspBuf(null, param) runs. If that returns normally, onSuc(200) arrives on the main thread. If it throws, onFail(-1) arrives instead. Second, a Param whose getToken throws while getUrl builds the URL. Today the exception kills the worker thread and the caller waits forever. Under the new lines onFail(-1) is posted and no request is made. req_body still holds the new body, because the encoder had already succeeded.

Some cases stay as they are, and the lines show it: an ordinary 200 with a parseable body still gives onSuc(200) after parsing; an ordinary 500 still gives onFail(500) and the same log text; the request is still sent with the call's own body and URL.

A test should use a small fake subclass and a fake client, and check each of these. A throwing encoder gives onFail(ERROR_CODE_UNKNOWN) and the client is never called. A null body gives the same and leaves req_body untouched. An empty URL gives the same and starts no request. A throwing parser gives onFail and never onSuc. A null success body with debug on still yields onSuc with the real status code. A failure without a Throwable still yields onFail with the real status code. In every case exactly one callback must reach the main looper.

@@ -2,7 +2,9 @@
  * Posts a body built from a Param to a URL that the subclass builds from the same Param, starting
  * a new background thread for each call. The response is parsed on the thread that delivers it.
  * The callback is then posted to the main looper, so callers receive onSuc or onFail on the UI
- * thread after parsing has finished.
+ * thread after parsing has finished. A Param that cannot be encoded, a missing or blank URL, a
+ * request that cannot be started or a response that cannot be parsed is reported through onFail
+ * with ERROR_CODE_UNKNOWN instead of ending the worker thread without a callback.
  */
 package com.loopj.android.tgahttp.httputil;
 
@@ -34,8 +36,9 @@
 	private static final String TAG = "HttpBaseUrlProxy";
 
 	/**
-	 * Every postReq call writes this field on its worker thread, so it holds the body of the most
-	 * recent request; it is read only while that call builds its URL.
+	 * Every postReq call whose Param encodes to a body writes this field on its worker thread, so
+	 * it holds the body of the most recent such request; it is read only while that call builds
+	 * its URL.
 	 */
 	public byte[] req_body = null;
 
@@ -50,56 +53,96 @@
 
 				// The body is encoded before getUrl is called, so a subclass URL builder may read
 				// req_body. Both run under one lock for every proxy, as the sequence is shared, and
-				// this call sends its own body, whatever other calls set afterwards.
-				final byte[] body;
-				final String url;
-				synchronized (Configs.class) {
-					req_body = body = convertParamToPbReqBuf(param);
-					url = getUrl(param);
+				// this call sends its own body, whatever other calls set afterwards. A Param that
+				// encodes to no body never reaches getUrl and leaves req_body as it was.
+				byte[] body = null;
+				String url = null;
+				try {
+					synchronized (Configs.class) {
+						body = convertParamToPbReqBuf(param);
+						if (body != null) {
+							req_body = body;
+							url = getUrl(param);
+						}
+					}
+				} catch (RuntimeException e) {
+					if (Configs.Debug) {
+						Log.e(TAG, "请求失败" + e.getMessage() + "");
+					}
+					deliverFail(callback, Callback.ERROR_CODE_UNKNOWN);
+					return;
 				}
-				client.post(context, url, body,
+				if (body == null || url == null || url.trim().length() == 0) {
+					deliverFail(callback, Callback.ERROR_CODE_UNKNOWN);
+					return;
+				}
+				AsyncHttpResponseHandler handler =
 						new AsyncHttpResponseHandler() {
 							@Override
 							public final void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
 								try {
-									if (Configs.Debug) {
+									if (Configs.Debug && responseBody != null) {
 										Log.d(TAG, "请求成功" + new String(responseBody, "utf-8"));
 									}
 								} catch (UnsupportedEncodingException e) {
 								}
 
-								parsePbRspBuf(responseBody, param);
+								try {
+									parsePbRspBuf(responseBody, param);
+								} catch (RuntimeException e) {
+									if (Configs.Debug) {
+										Log.e(TAG, "请求失败" + e.getMessage() + "");
+									}
+									deliverFail(callback, Callback.ERROR_CODE_UNKNOWN);
+									return;
+								}
 
-								Handler mainHandler = new Handler(Looper.getMainLooper());
-								mainHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										callback.onSuc(statusCode);
-									}
-								});
+								deliverSuc(callback, statusCode);
 							}
 
 							@Override
 							public final void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								Handler mainHandler = new Handler(Looper.getMainLooper());
-								mainHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										callback.onFail(statusCode);
-									}
-								});
+								deliverFail(callback, statusCode);
 								if (Configs.Debug) {
-									Log.e(TAG, "请求失败" + error.getMessage() + "");
+									Log.e(TAG, "请求失败" + (error != null ? error.getMessage() : "") + "");
 								}
 							}
-						});
+						};
+				try {
+					client.post(context, url, body, handler);
+				} catch (RuntimeException e) {
+					if (Configs.Debug) {
+						Log.e(TAG, "请求失败" + e.getMessage() + "");
+					}
+					deliverFail(callback, Callback.ERROR_CODE_UNKNOWN);
+				}
 				
 			}
 		}).start();
 
+	}
+
+	private static void deliverSuc(final Callback callback, final int code) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuc(code);
+			}
+		});
+	}
+
+	private static void deliverFail(final Callback callback, final int code) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFail(code);
+			}
+		});
 	}
 
 	protected abstract byte[] convertParamToPbReqBuf(Param param);
